The login screen tests cover only the first attempt of each path. Nobody checks that both fields left blank are reported, that each refused attempt gets its own toast, or that a refusal starts no screen. Nobody checks that a failed login keeps the typed username and password and can be retried. And only the "registration succeeded" return is exercised, not the user backing out of registration. These are the paths users hit most after a first mistake, so a regression there would go unnoticed. The suite should pin them down.

Today the test class builds a fresh `LoginActivity` per test through `Robolectric.setupActivity`. A small `login` helper fills the two `EditText` fields and clicks the submit button. The first test sends `" "`/`"secret"` and then `"user"`/`""`. It checks the latest toast text after each and asserts that `ShadowDialog.getLatestDialog()` is null. The second test waits for a failed login's progress dialog to close. The third opens registration and feeds back result code 1.

Each of these covers one happy or unhappy path exactly once, and several follow-on behaviours are never touched. The empty-field test only looks at the latest toast, so it cannot tell whether each refusal raised its own toast or whether an earlier one was just replaced. It never tries both fields blank. It does not assert that no activity is started. The failure test stops once the dialog is gone, so nothing says the form keeps its contents or that a second submit works. The register test covers only code 1, which leaves the cancel path to chance.

I want to extend the existing tests where the setup is already in place and add two new tests for the genuinely separate scenarios. The alternative is to fold everything into the three current methods. That would make the register test assert two contradictory outcomes on one activity, and it is not possible anyway, since `isFinishing()` cannot go back to false. So the cancelled-registration check needs its own activity, which a new test method gives for free.

In the empty-field test I add a third attempt, `""`/`""`. I expect `R.string.username_empty`, because the username is probably validated first. The existing case with only a blank username already shows that the username check fires when the password is filled in. After three refused attempts, `ShadowToast.shownToastCount()` should be 3. That distinguishes "one toast per refusal" from a single toast whose text is swapped. The existing assertion about no dialog stays. I also assert `getNextStartedActivity()` is null. The comment above it says "neither", which becomes false with three attempts, so I reword it to cover all refused attempts and the new check.

For field contents I add a private `text(int id)` helper next to `login`. It reads an `EditText` by id and returns its string, so the assertions stay one line each. At the end of the failure test, after the dialog closes, `text(R.id.et_login_username)` should still be `"user"` and `text(R.id.et_login_pwd)` should still be `"secret"`. Today nothing checks this. An activity that cleared the form on failure would pass every current test.

The retry test logs in once and waits for the first dialog to close, the same way the failure test does. It then clicks `bt_login_submit` directly, without calling `login` again, so it also relies on the fields having kept their text. It fetches the latest dialog and checks that its message is `R.string.user_login_msg` again. It waits for that dialog to close too. Then it asserts exactly two toasts and that the activity is not finishing. I avoid asserting that the second dialog is a different object, or that it is showing at a particular instant. The activity may well reuse one `ProgressDialog`, and whether it is visible right after the click depends on when the background request posts back. Checking the message and then waiting for `!isShowing()` holds either way.

For registration, the new test clicks `bt_login_register` and takes the `IntentForResult`. It feeds back `Activity.RESULT_CANCELED`, which is 0. The existing comment says code 1 is what ends login, so 0 should leave `isFinishing()` false. No other screen should be started either. This needs a new `android.app.Activity` import for the constant. I prefer the named constant over a bare 0 because it states the scenario, which is the user backing out.

Two concrete cases show the difference. With the present lines, an activity that replaced one shared toast would show `password_empty` last after `" "`/`"secret"` then `"user"`/`""`, and the test would pass. Under the new lines, `shownToastCount()` must read 3 after the added `""`/`""` attempt, so that activity fails. Similarly, returning result 0 from registration is never exercised today. Under the new test it must leave `isFinishing()` false. An activity that finished on any returned result would now fail.

No existing assertion is dropped or loosened, and the helpers `login`, `Ui.waitUntil` and the shadows are used exactly as before. Toast counts are reliable across tests because each Robolectric test starts with a reset shadow state. The retry test depends on the login request failing in the test environment, just as the existing failure test already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
         activity.findViewById(R.id.bt_login_submit).performClick();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         // A username of a single space is refused as empty, just like no text.
@@ -46,9 +51,14 @@
 
         login("user", "");
         assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt shows a dialog, so validation happens before any progress dialog
-        // or request.
+        // With both fields blank the username is reported first.
+        login("", "");
+        assertEquals(activity.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows its own toast, and none shows a dialog or starts a screen, so
+        // validation happens before any progress dialog or request.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +75,26 @@
         // A failure starts no new screen and leaves the activity open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // What the user typed survives the failure, so a retry needs no retyping.
+        assertEquals("user", text(R.id.et_login_username));
+        assertEquals("secret", text(R.id.et_login_pwd));
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        login("user", "secret");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Ui.waitUntil(() -> !first.isShowing());
+
+        // Submitting again after a failure shows the progress message once more and ends in a
+        // second failure toast, without leaving a dialog open or the activity closed.
+        activity.findViewById(R.id.bt_login_submit).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.user_login_msg), shadowOf(second).getMessage());
+        Ui.waitUntil(() -> !second.isShowing());
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,4 +109,16 @@
         shadowOf(activity).receiveResult(started.intent, 1, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen() {
+        activity.findViewById(R.id.bt_login_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of registration returns RESULT_CANCELED, which is not the code that ends
+        // login, so the user can still sign in.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
